The corrections tests only look at records that get one correction each. Nothing says what must happen when a record that already has a correction gets another. For one record the new text should take the place of the old. For several records in append mode the earlier text must stay, with the new text after it. A correction the archive refuses must leave the earlier one exactly as it was. The refusal test also selects two records but checks only the first. Please cover these cases, since losing an earlier correction silently would be the worst failure here.

The current cases that apply a correction each do so once and then look into the stored properties file. The single-record case sets the editor text, applies, saves, and waits until record 1 contains the correction line followed directly by the corrected flag. The append case does the same for records 2 and 3, but without a save, and only asks of them that the text stands right before the flag. Neither follows one correction with another, so what happens to earlier text is left open.

The gap matters most for append mode, because keeping what is already there is its whole point. The present check on record 2 is that the file contains "Date checked." and then corrected=true on the next line. Suppose the file already held "Place checked." If appending works, the correction ends in "Date checked." and still has the earlier words. If appending wrongly overwrites, the correction is just "Date checked." Both files satisfy the present check, so the mistake would pass unnoticed.

The refusal case has a smaller hole of the same kind. It selects records 6 and 7, sends a text that is too long, closes the error panel, and then asserts only that record 6 has no correction. If the archive somehow stored the text for record 7 while reporting the error, the test would still pass. Asking the same question of record 7 costs one line and belongs with this work.

To compare corrections rather than search for fragments, I want a small reader called correction, built on record. It finds "correction=" and the following line break with "corrected=", and returns what lies between. For a file containing "correction=The boat is the North Star." with corrected=true on the next line, it returns "The boat is the North Star." and nothing else. For a file without a correction it returns an empty string.

I also let it return an empty string when the correction is there but the flag does not follow. That keeps the new checks insisting on the flag's line, as the existing ones do. A correction saved without its flag then never matches the expected text, and the wait does not succeed on half of the result.

Parsing the file with java.util.Properties is the obvious alternative. I decide against it because I do not know how the archive separates an appended text from the earlier one. If it writes a plain line break, a properties parser would split the value, and the test would fail for a reason that is not its subject. Taking everything between the two keys works with either form, and the tests then make no claim about the separator.

For one record I apply two different texts in turn and wait for equality each time. Equality is the right comparison, because a plain endsWith would accept a leftover from the first correction. With "The boat is the Evening Star." stored first and "The boat is the North Star." second, a replaced correction reads as exactly the second sentence. A joined one is longer and never equals it, so the wait would not end successfully.

For several records I append "Place checked." and then "Names checked." to records 2 and 3, waiting for each to arrive. Once the correction ends with the second text, I assert that it still contains the first. Those two facts together also fix the order, since the first text can only stand before an ending it does not overlap. I do not compare the whole value, because another test appends to the same two records and the order of tests is not something I want to rely on.

For the refusal on top of an earlier correction, I append "Size checked." first and remember both stored values. Then I send the long text, deal with the error, and compare each record with its remembered value. Here full equality is safe, because the expected value is read just before and not assumed. It catches a lost correction, a truncated one, and one that gained part of the refused text.

The long text stays as it is today: "Checked. " is nine characters, repeated 120 times, so 1080 characters against the 1024 the comment gives for a correction. That is over the limit whether the archive measures only the sent text or the joined result. Both refusal cases need the same text and the same handling of the error panel, so I put them into one helper, appendRefused, which also opens the panel.

Having two refusals in one class brings a timing point. The test finds the error panel by its title, "An Error Occurred", and clicks its first action button. If that panel lingered for a moment, a later refusal could pick up the old one and carry on too early. So the helper also waits until no such panel is showing. This relies on showingMessagePanel giving null when there is none, which is probably so, since the present code already polls it until it has something.

The single and the append ways of applying each appear again in the new cases, so I give them helpers as well, correctOne and append, and let the existing cases use them. The steps remain the same and in the same order: correctOne sets the text, applies and saves the document, while append first clicks the append button, then sets the text and applies, without a save. The prompt checks in the existing cases stay where they are, because they need the panel before anything is applied.

Each new case selects again before every panel it opens, even when the ids are the same. I do not want to depend on the selection surviving a change to the records. Waiting for the archive between two corrections also matters: without it the second correction could start from a record the client still thinks is uncorrected, and the test would be about a race instead of about replacing or appending.

I stay with records the tests already use, because I have no proof that others exist in the archive. Record 4 must remain without a correction, since the append case asserts it, and records 6 and 7 must too, so the repeated corrections go to 1, 2 and 3. The existing checks tolerate this: the single case sets its own text and waits for it, and the append case only looks at the end of the correction. The opening comment lists what is exercised, so it needs to mention the second corrections. What remains to check is a run against the real program, especially that the panel opens again after an applied correction.

@@ -1,6 +1,7 @@
 /*
  * Exercises corrections in one admin connection's window: a correction for one record, one
- * appended to several records, one the archive refuses, and the selection the command needs.
+ * appended to several records, one the archive refuses, each of these again on records that
+ * already have a correction, and the selection the command needs.
  * connect finds the corrections plugin's controller and brings its window to the front; the tests
  * select records, open the corrections panel through open, type and apply, then read the record's
  * properties file straight from the archive to see what it stored. The selection carries over
@@ -52,14 +53,7 @@
 		select(1);
 		MOMCCorrectionsPanel panel = open();
 		assertEquals("Editing correction data for 1 item. (ID: 1)", ProgramHarness.onEdt(() -> panel.getPromptLabel().getText()));
-		ProgramHarness.onEdt(() -> {
-			panel.getEditor().setText("The boat is the Morning Star.");
-			panel.getApplyButton().doClick();
-			// Saving sends the applied correction to the archive; the file check below waits for
-			// it.
-			_doc.saveDocument(null);
-			return null;
-		});
+		correctOne(panel, "The boat is the Morning Star.");
 		// The correction line must come directly before the corrected flag in the file.
 		ProgramHarness.waitFor(() -> record(1).contains("correction=The boat is the Morning Star.\ncorrected=true"));
 		// the corrected record gets the badge, one never corrected does not
@@ -83,12 +77,7 @@
 		select(2, 3);
 		MOMCCorrectionsPanel panel = open();
 		assertEquals("Editing correction data for 2 items.", ProgramHarness.onEdt(() -> panel.getPromptLabel().getText()));
-		ProgramHarness.onEdt(() -> {
-			panel.getAppendOrPrependPanel().getAppendButton().doClick();
-			panel.getEditor().setText("Date checked.");
-			panel.getApplyButton().doClick();
-			return null;
-		});
+		append(panel, "Date checked.");
 		// Append mode puts the text at the end of each record's correction, right before the
 		// corrected flag.
 		ProgramHarness.waitFor(() -> record(2).contains("Date checked.\ncorrected=true") && record(3).contains("Date checked.\ncorrected=true"));
@@ -99,18 +88,10 @@
 	@Test
 	void aCorrectionTheArchiveRefusesForManyRecordsShowsAnError() throws Exception {
 		select(6, 7);
-		MOMCCorrectionsPanel panel = open();
-		ProgramHarness.onEdt(() -> {
-			panel.getAppendOrPrependPanel().getAppendButton().doClick();
-			// longer than the archive's 1024 characters for a correction
-			panel.getEditor().setText("Checked. ".repeat(120));
-			panel.getApplyButton().doClick();
-			return null;
-		});
-		MOMessagePanel error = ProgramHarness.waitFor(() -> ProgramJobsTest.showingMessagePanel("An Error Occurred"));
-		// The first action button closes the error panel; record 6 must still have no correction.
-		ProgramHarness.onEdt(() -> { ((AbstractButton) error.getActionButtons()[0]).doClick(); return null; });
+		appendRefused();
+		// Neither of the two records may have got a correction.
 		assertFalse(record(6).contains("correction="));
+		assertFalse(record(7).contains("correction="));
 	}
 
 	@Test
@@ -118,6 +99,42 @@
 		// With no selection the command's validation must say no.
 		ProgramHarness.onEdt(() -> { _window.deselectAll(null); return null; });
 		assertFalse(ProgramHarness.onEdt(() -> _controller.validateMessage("editCorrections")));
+	}
+
+	@Test
+	void aSecondCorrectionForOneRecordTakesThePlaceOfTheFirst() throws Exception {
+		select(1);
+		correctOne(open(), "The boat is the Evening Star.");
+		ProgramHarness.waitFor(() -> correction(1).equals("The boat is the Evening Star."));
+		select(1);
+		correctOne(open(), "The boat is the North Star.");
+		// Equal, not only contained: nothing of the first correction may be left.
+		ProgramHarness.waitFor(() -> correction(1).equals("The boat is the North Star."));
+	}
+
+	@Test
+	void aSecondCorrectionForManyRecordsFollowsTheFirst() throws Exception {
+		select(2, 3);
+		append(open(), "Place checked.");
+		ProgramHarness.waitFor(() -> correction(2).endsWith("Place checked.") && correction(3).endsWith("Place checked."));
+		select(2, 3);
+		append(open(), "Names checked.");
+		ProgramHarness.waitFor(() -> correction(2).endsWith("Names checked.") && correction(3).endsWith("Names checked."));
+		assertTrue(correction(2).contains("Place checked."));
+		assertTrue(correction(3).contains("Place checked."));
+	}
+
+	@Test
+	void aRefusedCorrectionLeavesTheEarlierOneAsItWas() throws Exception {
+		select(2, 3);
+		append(open(), "Size checked.");
+		ProgramHarness.waitFor(() -> correction(2).endsWith("Size checked.") && correction(3).endsWith("Size checked."));
+		String earlier2 = correction(2);
+		String earlier3 = correction(3);
+		select(2, 3);
+		appendRefused();
+		assertEquals(earlier2, correction(2));
+		assertEquals(earlier3, correction(3));
 	}
 
 	/** Corrections... on the selection; returns the sheet's panel once it shows. */
@@ -144,6 +161,38 @@
 		return found;
 	}
 
+	/** Applies the text as the correction of the one selected record and saves. */
+	private static void correctOne(MOMCCorrectionsPanel panel, String text) throws Exception {
+		ProgramHarness.onEdt(() -> {
+			panel.getEditor().setText(text);
+			panel.getApplyButton().doClick();
+			// Saving sends the applied correction to the archive; the callers wait for the file.
+			_doc.saveDocument(null);
+			return null;
+		});
+	}
+
+	/** Applies the text in append mode to the selected records; this needs no save. */
+	private static void append(MOMCCorrectionsPanel panel, String text) throws Exception {
+		ProgramHarness.onEdt(() -> {
+			panel.getAppendOrPrependPanel().getAppendButton().doClick();
+			panel.getEditor().setText(text);
+			panel.getApplyButton().doClick();
+			return null;
+		});
+	}
+
+	/** Appends a text the archive refuses to the selected records and closes the error panel. */
+	private static void appendRefused() throws Exception {
+		// longer than the archive's 1024 characters for a correction
+		append(open(), "Checked. ".repeat(120));
+		MOMessagePanel error = ProgramHarness.waitFor(() -> ProgramJobsTest.showingMessagePanel("An Error Occurred"));
+		// The first action button closes the error panel.
+		ProgramHarness.onEdt(() -> { ((AbstractButton) error.getActionButtons()[0]).doClick(); return null; });
+		// Gone before the next refusal, which looks for a panel with the same title.
+		ProgramHarness.waitFor(() -> ProgramJobsTest.showingMessagePanel("An Error Occurred") == null);
+	}
+
 	/** Selects the records with the given ids in the main window. */
 	private static void select(long... ids) throws Exception {
 		PluginTestSupport.selectFromAll(_window, ids);
@@ -155,4 +204,14 @@
 	private static String record(long id) throws Exception {
 		return Files.readString(ProgramHarness.archive().resolve("records/" + id + ".properties"));
 	}
+
+	/**
+	 * The record's stored correction; empty unless the corrected flag follows it in the file.
+	 */
+	private static String correction(long id) throws Exception {
+		String stored = record(id);
+		int start = stored.indexOf("correction=");
+		int end = stored.indexOf("\ncorrected=", start);
+		return start < 0 || end < 0 ? "" : stored.substring(start + "correction=".length(), end);
+	}
 }
